Only the password check tells listeners when its request fails. Restricting a category or item, setting an allergy, requiring a category, deleting or ordering a favourite, and refreshing the balance all fail silently. Screens waiting on those results cannot stop a spinner, undo an optimistic change or offer a retry. Listeners should be able to learn which of these requests failed, using the same action codes they already get for success. Existing listeners must keep getting exactly the callbacks they get today. A listener should also be able to remove itself during any notification, not only the password one.

Every listener-facing request here but getBalanceApi follows the same pattern. It builds a JSON map, enqueues an anonymous RetrofitCallBack and, in onSuccess, loops over the static changes list calling onAction with a fixed code. Only checkPassWord overrides onFailure. It calls super.onFailure and then fans onFailure() out to every listener. The others, including getBalanceApi, leave failure to RetrofitCallBack's own handling or just call super. So a listener waiting for ACTION_ALLIRGIES, ACTION_CAT_REST, ACTION_RE_CAT, ACTION_DELETEFav, ACTION_ORDERFav or ACTION_BALANCE hears nothing when the server or the network says no.

A second, smaller weakness sits in the same loops. checkPassWord iterates over new ArrayList<>(changes) because a dialog removes its listener from inside the callback. Every other method iterates the live list. A listener that unregisters itself in onAction for, say, ACTION_DELETEFav would make the enhanced for loop throw ConcurrentModificationException on its next step. The protection exists for one action only.

The obvious fix is to copy what checkPassWord does and call onFailure() on every listener for every failed request. I do not want that. onFailure() carries no action code. Today it fires only for a failed password check. A listener such as the password dialog probably treats any onFailure() as "wrong password". If a background balance refresh failed while that dialog was open, it would react as if the password were rejected. The same goes for the coin presenters, which listen only for ACTION_BALANCE but must implement onFailure(). Widening onFailure() would change what existing callers receive, and the task says they must not notice.

Changing the signature of onFailure() to take an int is also out. Every implementer across the app would stop compiling. A default method on the interface would depend on the Android toolchain's Java 8 support, and nothing in the file shows that is enabled. So I add a second, public interface, OnSettingsFailure, that extends OnSettingsChange with one method, onActionFailed(int action). Listeners opt in by implementing it. They still register through the existing addChangeListener, because an OnSettingsFailure is an OnSettingsChange. Plain listeners see no difference.

The fan-out moves into two private static helpers. notifyAction(int) copies the list and calls onAction on each listener. notifyFailure(int) copies the list and, for each listener, calls onActionFailed if it is an OnSettingsFailure. It then calls onFailure() only when the code is ACTION_CHECK_PASS. That last condition keeps the password path exactly as it is: every listener still gets onFailure() after a failed check. An opted-in listener hears a failed check through both methods, once with the code and once without. I prefer that over suppressing onFailure() for opted-in listeners. Suppressing it would make the interface choice change old behaviour, which is harder to reason about.

To avoid writing the same onFailure override seven times, I add a small private abstract static class, SettingsCallBack<T>, extending RetrofitCallBack<T>. It takes the action code in its constructor. Its onFailure calls super.onFailure first, so whatever RetrofitCallBack does today still happens first, and then calls notifyFailure(action). The anonymous callbacks become new SettingsCallBack<Message>(ACTION_CAT_REST) and so on, and keep only their onSuccess. RetrofitCallBack is already built with no arguments and its onFailure(Call<T>, Throwable) is already overridden in this file, so subclassing it generically needs nothing new.

forgetpassword and updateToken keep plain RetrofitCallBack. Neither has an action code. One shows the server's message as a toast and the other ignores the reply. Inventing codes for them would widen the protocol between this class and its listeners for no caller. ACTION_CHECKOUT is not sent from here either, so notifyFailure never sees it.

getBalanceApi needs a little care. On success the logic stays as it is. With a stored balance, it updates and notifies only when the response is non-null and its getBalance() differs. With no stored balance, it stores the response even if null and notifies. Both loops become notifyAction(ACTION_BALANCE). On failure, nothing is stored, so mBalance keeps its previous value, null or not. OnSettingsFailure listeners hear ACTION_BALANCE through onActionFailed. The existing comment in that method describes the success rules correctly. I extend it with one sentence about failure and leave the rest.

Walking through an example. Say setAllergy("4") gets an HTTP error. Today RetrofitCallBack handles the error itself and AllergiesActivity, a plain listener, hears nothing. Afterwards the same happens for AllergiesActivity, while a listener implementing OnSettingsFailure gets onActionFailed(3), the value of ACTION_ALLIRGIES. Now take a failed checkPassWord with one plain listener and one opted-in listener registered. Today both get onFailure(). Afterwards both still get onFailure(), and the opted-in one first gets onActionFailed(1).

For the balance, suppose mBalance already holds a balance of 20 and the fetch fails. Today nothing happens beyond RetrofitCallBack's handling. Afterwards mBalance still holds 20, CoinPresenter sees no onAction, and an opted-in listener gets onActionFailed(5). If the fetch succeeds with the same 20, both versions stay silent. If it returns 25, both versions store it and send onAction(5) to every listener.

Copying the list in every notification has two visible effects, both already true of checkPassWord. A listener added during a fan-out does not hear the event in progress. A listener removed during the fan-out by another listener still hears it, because the copy was taken first. Neither seems to matter for a one-shot result code. The benefit is that removing oneself inside onAction or onActionFailed can no longer throw. The inline comment in checkPassWord about the dialog removing itself becomes a general statement. I move it to the changes field's doc comment and drop the duplicate from the callback.

Several comments become false and need mending. The file header says most requests notify listeners only on success and that failures go to RetrofitCallBack unless overridden. The doc on changes says checkPassWord iterates over copies. The doc on the action codes mentions only onAction. The header keeps its other claims: the shared preference file, the static balance written by CartManager, and the thirty-minute gate.

Nothing about the requests themselves changes. The same endpoints are called with the same maps, the same keys and the same kid id. getBalance() stays static and public, and mBalance keeps its name. The test suite resets it by reflection under that exact name, probably before each case, so renaming it would break the tests silently.

A test should register an OnSettingsFailure listener and a plain listener, make a stubbed service fail each request, and check several things. The opted-in listener must get exactly the matching code, with ACTION_CAT_REST for both restrict calls. The plain listener must get nothing, except onFailure() for the password check. mBalance must be unchanged after a failed balance fetch. A separate case should register a listener that removes itself inside onAction for ACTION_DELETEFav and assert that no exception is thrown and that a second listener still gets the code.

@@ -2,8 +2,11 @@
  * Sends per-kid settings and account requests to the server and reports their results to
  * registered OnSettingsChange listeners as action codes. It also keeps a few local values: the
  * last balance, a timestamp used as a thirty-minute gate, and the app language. Most request
- * methods build their body from the selected kid's id and notify listeners only on success;
- * failures go to RetrofitCallBack's own handling unless overridden. The local values live in the
+ * methods build their body from the selected kid's id. Requests that have an action code report
+ * success to every listener through onAction; their failures first go to RetrofitCallBack's own
+ * handling and are then reported with the same code to listeners that implement
+ * OnSettingsFailure, while plain onFailure stays reserved for the password check. The local
+ * values live in the
  * same preference file KidManager uses, while the balance and the listener list are static, shared
  * by all instances, and also written by CartManager after checkout.
  */
@@ -31,8 +34,8 @@
 
 public class SettingsManager {
     /**
-     * Static and shared by all instances; checkPassWord iterates over copies so that listeners can
-     * remove themselves during the callback.
+     * Static and shared by all instances; every notification iterates over a copy so that
+     * listeners can remove themselves during the callback (CheckPasswordDialog's listener does).
      */
     private static List<OnSettingsChange> changes = new ArrayList<>();
     @SuppressLint("StaticFieldLeak")
@@ -40,7 +43,8 @@
     private Context mContext;
 
     /**
-     * Codes for onAction; restrictCategory and restrictItem both report ACTION_CAT_REST.
+     * Codes for onAction and OnSettingsFailure.onActionFailed; restrictCategory and restrictItem
+     * both report ACTION_CAT_REST.
      */
     public final static int ACTION_CHECK_PASS = 1;
     public final static int ACTION_CAT_REST = 2;
@@ -63,6 +67,15 @@
     }
 
     /**
+     * Optional extension for listeners that need to know which request failed. They hear the
+     * action code of every failed request; onFailure is still called only for the password check,
+     * so a listener of this kind hears a failed password check through both methods.
+     */
+    public interface OnSettingsFailure extends OnSettingsChange {
+        void onActionFailed(int action);
+    }
+
+    /**
      * Lazily creates one instance bound to the first context given; later contexts are ignored.
      */
     public static SettingsManager get(Context context) {
@@ -85,41 +98,68 @@
     }
 
     /**
+     * Tells every listener that the request behind the given action succeeded.
+     */
+    private static void notifyAction(int action) {
+        for (OnSettingsChange change : new ArrayList<>(changes)) {
+            change.onAction(action);
+        }
+    }
+
+    /**
+     * Tells listeners that the request behind the given action failed. Only OnSettingsFailure
+     * listeners hear the code; plain onFailure stays limited to ACTION_CHECK_PASS, so existing
+     * listeners are not woken by failures they never heard before.
+     */
+    private static void notifyFailure(int action) {
+        for (OnSettingsChange change : new ArrayList<>(changes)) {
+            if (change instanceof OnSettingsFailure) {
+                ((OnSettingsFailure) change).onActionFailed(action);
+            }
+            if (action == ACTION_CHECK_PASS) {
+                change.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Callback for requests that carry an action code: keeps RetrofitCallBack's own failure
+     * handling and then reports the failure to the listeners.
+     */
+    private abstract static class SettingsCallBack<T> extends RetrofitCallBack<T> {
+        private final int action;
+
+        SettingsCallBack(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            notifyFailure(action);
+        }
+    }
+
+    /**
      * The result is not returned; success arrives as ACTION_CHECK_PASS and failure as onFailure on
      * the listeners.
      */
     public void checkPassWord(String pass) {
         ApiUtil.getServices(mContext).checkpassword(GsonHelper.getJsonMap("password", pass)).
-                enqueue(new RetrofitCallBack<ResponseBody>() {
+                enqueue(new SettingsCallBack<ResponseBody>(ACTION_CHECK_PASS) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, ResponseBody response) {
-
-                        // Iterates over a copy, since CheckPasswordDialog's listener removes itself.
-                        for (OnSettingsChange change : new ArrayList<>(changes)) {
-                            change.onAction(ACTION_CHECK_PASS);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        super.onFailure(call, t);
-                        // Failure is fanned out over a copy too, for the same reason as the
-                        // success path.
-                        for (OnSettingsChange change : new ArrayList<>(changes)) {
-                            change.onFailure();
-                        }
+                        notifyAction(ACTION_CHECK_PASS);
                     }
                 });
     }
 
     public void restrictCategory(String catId) {
         ApiUtil.getServices(mContext).restrictCategory(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId(), "category_id", catId)).
-                enqueue(new RetrofitCallBack<Message>() {
-                    @Override
-                    public void onSuccess(Call<Message> call, Message response) {
-                        for (OnSettingsChange change : changes) {
-                            change.onAction(ACTION_CAT_REST);
-                        }
+                enqueue(new SettingsCallBack<Message>(ACTION_CAT_REST) {
+                    @Override
+                    public void onSuccess(Call<Message> call, Message response) {
+                        notifyAction(ACTION_CAT_REST);
                     }
                 });
     }
@@ -127,24 +167,20 @@
     public void restrictItem(String itemId) {
         ApiUtil.getServices(mContext).restrictItem(GsonHelper.
                 getJsonMap("kid_id", KidManager.getSelectedKid().getId(), "item_id", itemId)).
-                enqueue(new RetrofitCallBack<Message>() {
-                    @Override
-                    public void onSuccess(Call<Message> call, Message response) {
-                        for (OnSettingsChange change : changes) {
-                            change.onAction(ACTION_CAT_REST);
-                        }
+                enqueue(new SettingsCallBack<Message>(ACTION_CAT_REST) {
+                    @Override
+                    public void onSuccess(Call<Message> call, Message response) {
+                        notifyAction(ACTION_CAT_REST);
                     }
                 });
     }
 
     public void setAllergy(String allergy) {
         ApiUtil.getServices(mContext).setallergy(GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId(), "allergy_id", allergy)).
-                enqueue(new RetrofitCallBack<Message>() {
-                    @Override
-                    public void onSuccess(Call<Message> call, Message response) {
-                        for (OnSettingsChange change : changes) {
-                            change.onAction(ACTION_ALLIRGIES);
-                        }
+                enqueue(new SettingsCallBack<Message>(ACTION_ALLIRGIES) {
+                    @Override
+                    public void onSuccess(Call<Message> call, Message response) {
+                        notifyAction(ACTION_ALLIRGIES);
                     }
                 });
     }
@@ -152,12 +188,10 @@
     public void setReqCat(String reqCat) {
         ApiUtil.getServices(mContext).requireCategory
                 (GsonHelper.getJsonMap("kid_id", KidManager.getSelectedKid().getId(), "category_id", reqCat)).
-                enqueue(new RetrofitCallBack<Message>() {
-                    @Override
-                    public void onSuccess(Call<Message> call, Message response) {
-                        for (OnSettingsChange change : changes) {
-                            change.onAction(ACTION_RE_CAT);
-                        }
+                enqueue(new SettingsCallBack<Message>(ACTION_RE_CAT) {
+                    @Override
+                    public void onSuccess(Call<Message> call, Message response) {
+                        notifyAction(ACTION_RE_CAT);
                     }
                 });
     }
@@ -214,7 +248,7 @@
 
     public void getBalanceApi() {
         Call<Balance> callBalance = ApiUtil.getServices(mContext).getBalance();
-        callBalance.enqueue(new RetrofitCallBack<Balance>() {
+        callBalance.enqueue(new SettingsCallBack<Balance>(ACTION_BALANCE) {
             @Override
             public void onSuccess(Call<Balance> call, Balance response) {
 
@@ -222,27 +256,19 @@
                 // changes, compared by equals on getBalance(). Because CartManager stores a fresh
                 // balance directly after checkout, a later call here finds it equal and stays
                 // silent. On the first fetch the response is stored even if null; after that a
-                // null response is ignored.
+                // null response is ignored. A failed fetch leaves the stored balance as it is and
+                // reaches OnSettingsFailure listeners as ACTION_BALANCE.
                 if (mBalance != null) {
                     if (response != null && !response.getBalance().equals(mBalance.getBalance())) {
 
                         setBalance(response);
-                        for (OnSettingsChange change : changes) {
-                            change.onAction(ACTION_BALANCE);
-                        }
+                        notifyAction(ACTION_BALANCE);
                     }
                 } else {
                     setBalance(response);
-                    for (OnSettingsChange change : changes) {
-                        change.onAction(ACTION_BALANCE);
-                    }
+                    notifyAction(ACTION_BALANCE);
                 }
 
-            }
-
-            @Override
-            public void onFailure(Call<Balance> call, Throwable t) {
-                super.onFailure(call, t);
             }
         });
     }
@@ -253,12 +279,10 @@
      */
     public void deleteFav(String id) {
         ApiUtil.getServices(mContext).deletefavourite(GsonHelper.getJsonMap("id", id)).
-                enqueue(new RetrofitCallBack<ResponseBody>() {
+                enqueue(new SettingsCallBack<ResponseBody>(ACTION_DELETEFav) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, ResponseBody response) {
-                        for (OnSettingsChange change : changes) {
-                            change.onAction(ACTION_DELETEFav);
-                        }
+                        notifyAction(ACTION_DELETEFav);
                     }
                 });
     }
@@ -267,12 +291,10 @@
         // Orders the favourite meal for the currently selected kid.
         ApiUtil.getServices(mContext).orderfromfavourit
                 (GsonHelper.getJsonMap("meal_id", id, "kid_id", KidManager.getSelectedKid().getId())).
-                enqueue(new RetrofitCallBack<ResponseBody>() {
+                enqueue(new SettingsCallBack<ResponseBody>(ACTION_ORDERFav) {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, ResponseBody response) {
-                        for (OnSettingsChange change : changes) {
-                            change.onAction(ACTION_ORDERFav);
-                        }
+                        notifyAction(ACTION_ORDERFav);
                     }
                 });
     }
